The photo strip in PhotoChoosePopup is filled once, when the popup is constructed, and never again. If a screen keeps one popup and shows it several times, a photo taken in between does not appear, a deleted one stays on offer, and a strip that was hidden for lack of photos never comes back. Each time the popup is shown, the strip should reflect the photos on the device at that time, without blocking the UI. Tapping a tile must always report the photo that tile displays. Constructing and showing the popup must work exactly as before for callers.

The constructor starts a thread that calls ImageUtils.getPhotos, stores the result in the photos field and sends an empty message 100. The handler then either hides the recycler view or calls initPhotoList. That thread start is the only place where photos receives a value, so the strip is a snapshot of the moment the object was built. Nothing ties the loading to the popup being shown, although a PopupWindow can be dismissed and shown again as often as a caller likes.

This matters because the first row of the menu is take photo. A user opens the popup, takes a picture, returns and opens it again, and the picture just taken is the one most likely to be wanted. If the screen holds on to its popup, that picture is missing from the strip. I cannot be sure that every screen reuses the instance, but the class puts no obstacle in the way, so reuse ought to work.

The empty case is worse than stale. When the first load returns null or an empty list, the handler sets the recycler view to GONE and returns, and no line in this flow makes it visible again. A popup built on a device with no pictures therefore shows only the menu for the rest of its life, however many photos arrive later.

The remedy is to load again whenever the popup comes up. I considered doing it on dismissal, which is wrong for the main case: the popup may well be dismissed before the camera has saved anything, so that load would still miss the new picture. Showing is the moment at which the contents have to be right.

For the trigger I prefer an attach listener on contentView to overriding the show methods. PopupWindow has showAtLocation and several showAsDropDown overloads, one of which only exists from API 19, and some of them call one another. The content view is attached to a window whichever of them is used, so a single callback covers them all. Callers keep calling what they call today, and attaching happens on the UI thread, where the popup is presumably built as well.

I keep the load in the constructor, because it gives the strip a head start when the popup is built early. The common pattern of building and immediately showing would then load twice, so a loadingPhotos flag makes a request do nothing while an earlier one is on its way. The flag is set when a load starts and cleared when message 100 is handled, both on the handler's thread, so it needs no lock. It also means that two loads never overlap, and an older result cannot overwrite a newer one.

That leaves one narrow gap. If a load were still running from before a picture was taken, the next showing would settle for its result. For that to happen a load would have to outlast a whole trip to the camera, and the following showing would put it right. I accept this rather than queue a second pass behind the first.

Repeated loading changes the threading story of photos. Today the worker writes the field directly, which is tolerable because no adapter exists until the message arrives. With a strip already on screen, a worker replacing the list would change the item count behind the back of RecyclerView in the middle of a layout or scroll. So the worker now keeps its list in a local variable and passes it as the obj of message 100, and the handler assigns the field and notifies the adapter in the same turn.

The message payload needs an unchecked cast, since obj is a plain Object. I confine the suppression to that one local declaration. The cast is sound because the only sender of 100 puts an ArrayList of PhotoSD, or null, in there. Posting a Runnable would avoid the cast but would also discard the existing what-code arrangement, which is more disturbance than the fix calls for.

On the handler side, initPhotoList must not run a second time. It calls addItemDecoration, and RecyclerView accumulates decorations, so every further run would add another round of spacing on each side of every tile. At density 2.0 the 3 dp spacing is 6 px; a second run would make it 12 and a third 18. It would also replace the layout manager and lose the scroll position. Hence a photoAdapter field: the first load with photos builds the strip, and later ones only call notifyDataSetChanged.

Notification comes before the check for emptiness, so an adapter that already exists also learns that its list has shrunk to nothing. After that check the recycler view is explicitly made visible, which undoes an earlier GONE. Take a popup whose first load finds nothing and whose next showing finds one photo. Under the present lines there is no second load and the strip stays hidden. Under the new ones the second message makes the strip visible, creates the adapter and shows one tile. Likewise, with 12 photos at construction and one more taken before reopening, the strip offers 12 today and 13 afterwards.

Refreshing a live strip exposes a second problem, in the tile's click listener. It evaluates photos.get(position) at the time of the tap, with the position captured when the tile was bound. That is harmless while the list never changes. Once it can be replaced, a tap that lands between the swap and the next layout reads the new list with an old position. If five photos become three, a tap on the tile at position 4 throws IndexOutOfBoundsException. If a new picture is inserted at the front, the tile at position 0 reports a picture it does not display. Binding therefore takes the PhotoSD once and uses it for the width, the log line, the image and the click, so what is tapped is what is reported.

During a reload the previous tiles stay up until the result arrives, so reopening shows the old strip for a moment and then the fresh one, which beats clearing it first. I leave the scroll position alone, as a user may already be swiping by then. Whether a new photo lands at the visible end depends on the order getPhotos returns, probably newest first. It is also worth checking that it builds a fresh list on each call, because handing the list over by message relies on the worker no longer changing it.

Tests should pin down the reopening behaviour: build with no photos, add one, show, and expect a visible strip with one item; then show again after adding another and expect two items and still a single decoration. Building and showing at once, while the first load is pending, should call the loader only once. A tap on a bound tile after the list has been replaced, but before a new layout, should deliver the Uri of the photo it was bound to. The header and field comments describe a single load through a field written by the worker, so they have to change with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows a popup with a horizontal strip of photos from ImageUtils.getPhotos above a three-row
  * menu: take photo, album and cancel. The constructor inflates the layout, fills the menu at once
- * and starts a worker thread that loads the photos. The worker then sends message 100 to the
- * handler, which builds the photo strip on the handler's thread, or hides it when no photos came
- * back. Menu taps and photo taps all go to one OnPhotoChooseListener. setWindowAlpha is public,
- * and any dismiss resets the window alpha to 1.
+ * and starts a worker thread that loads the photos; each showing loads them again unless a load
+ * is still running. The worker hands its list to the handler in message 100. The handler builds
+ * or refreshes the photo strip on its own thread, or hides it when no photos came back. Menu taps
+ * and photo taps all go to one OnPhotoChooseListener. setWindowAlpha is public, and any dismiss
+ * resets the window alpha to 1.
  */
 package com.melrelor.cloudpublishapp.views.popup;
 
@@ -55,10 +56,19 @@
      */
     private int padding, imageHeight, spacing;
     /**
-     * Written by the loader thread and read on the handler's thread once message 100 arrives; it
-     * stays null until then, and getItemCount counts null as zero items.
+     * Read and replaced on the handler's thread only, when message 100 delivers a finished load;
+     * it stays null until the first one, and getItemCount counts null as zero items.
      */
     private ArrayList<PhotoSD> photos;
+    /**
+     * Null until the first load that finds photos; later loads refresh this same adapter.
+     */
+    private PhotoAdapter photoAdapter;
+    /**
+     * True from the start of a load until its message 100 is handled. Touched on the handler's
+     * thread only.
+     */
+    private boolean loadingPhotos;
     private List<String> menuItems;
     private OnPhotoChooseListener listener;
 
@@ -71,12 +81,24 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 100) {
-                // When there are no photos, the strip is hidden and no adapter is set.
+                loadingPhotos = false;
+                @SuppressWarnings("unchecked")
+                ArrayList<PhotoSD> loaded = (ArrayList<PhotoSD>) msg.obj;
+                photos = loaded;
+                // The adapter reads photos directly, so it has to hear of every swap, also of one
+                // that leaves the list empty.
+                if (photoAdapter != null) {
+                    photoAdapter.notifyDataSetChanged();
+                }
+                // When there are no photos, the strip is hidden; a later load can bring it back.
                 if (photos == null || photos.size() == 0) {
                     photoRecyclerView.setVisibility(View.GONE);
                     return;
                 }
-                initPhotoList();
+                photoRecyclerView.setVisibility(View.VISIBLE);
+                if (photoAdapter == null) {
+                    initPhotoList();
+                }
             }
         }
     };
@@ -135,17 +157,19 @@
         list.setAdapter(menuAdapter);
         list.setOnItemClickListener(itemClickListener);
 
-        // Loading runs off the calling thread. The result reaches the UI only through the handler
-        // message, which carries no data and depends on the photos field having been set.
-        new Thread(new Runnable() {
+        // The content view is attached each time the popup comes up, whichever show method was
+        // used, so this picks up photos taken since the last load.
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
-            public void run() {
-                // This 100 goes straight to ImageUtils.getPhotos; the 100 in sendEmptyMessage is
-                // the what code the handler checks for.
-                photos = ImageUtils.getPhotos(PhotoChoosePopup.this.activity, 100);
-                handler.sendEmptyMessage(100);
-            }
-        }).start();
+            public void onViewAttachedToWindow(View v) {
+                loadPhotos();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+        loadPhotos();
 
         setContentView(contentView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -213,15 +237,37 @@
     }
 
     /**
-     * Lays the photos out left to right with spacing on every side of each item.
+     * Loads the photos on a worker thread; the list reaches the UI only as the obj of message 100.
+     * Does nothing while an earlier load is still on its way, so the load started by the
+     * constructor also serves a popup that is shown right after it.
+     */
+    private void loadPhotos() {
+        if (loadingPhotos) {
+            return;
+        }
+        loadingPhotos = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // This 100 goes straight to ImageUtils.getPhotos; the 100 in obtainMessage is the
+                // what code the handler checks for.
+                ArrayList<PhotoSD> loaded = ImageUtils.getPhotos(activity, 100);
+                handler.obtainMessage(100, loaded).sendToTarget();
+            }
+        }).start();
+    }
+
+    /**
+     * Lays the photos out left to right with spacing on every side of each item. Runs once per
+     * popup, since every further call would add another round of spacing.
      */
     private void initPhotoList() {
-        PhotoAdapter adapter = new PhotoAdapter();
+        photoAdapter = new PhotoAdapter();
         LinearLayoutManager manager = new LinearLayoutManager(activity);
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         photoRecyclerView.setLayoutManager(manager);
         photoRecyclerView.addItemDecoration(new SpaceItemDecoration(spacing, spacing, spacing, spacing));
-        photoRecyclerView.setAdapter(adapter);
+        photoRecyclerView.setAdapter(photoAdapter);
     }
 
     private class PhotoAdapter extends RecyclerView.Adapter {
@@ -235,12 +281,16 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
             PhotoViewHolder viewHolder = (PhotoViewHolder) holder;
 
+            // Taken once, so that the tile shows and reports the same photo even after a reload
+            // has replaced the list.
+            final PhotoSD photo = photos.get(position);
+
             // The width comes from PhotoSD for the fixed imageHeight, so every tile has the same
             // height and its width varies by photo.
-            int width = photos.get(position).getWidthByHeight(activity, imageHeight);
+            int width = photo.getWidthByHeight(activity, imageHeight);
 
             Log.d("photograllery", "width===" + width + ", height===" + imageHeight
-                    + ", prewidth=" + photos.get(position).getWidth() + ", path===" + photos.get(position).getPath());
+                    + ", prewidth=" + photo.getWidth() + ", path===" + photo.getPath());
 
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, imageHeight);
             // Only the first tile gets an extra left margin of spacing.
@@ -249,14 +299,13 @@
             }
             viewHolder.itemView.setLayoutParams(layoutParams);
             // Passes the holder's current controller along with the tile width and height.
-            viewHolder.draweeView.setController(FrescoImageLoader.loadImage( photos.get(position).getUri(), viewHolder.draweeView.getController(), width, imageHeight));
+            viewHolder.draweeView.setController(FrescoImageLoader.loadImage( photo.getUri(), viewHolder.draweeView.getController(), width, imageHeight));
             viewHolder.draweeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        // Reads photos at click time, using the position captured when the row was
-                        // bound.
-                        listener.onPhotoSelected(photos.get(position).getUri());
+                        // Uses the photo captured when the row was bound, not the current list.
+                        listener.onPhotoSelected(photo.getUri());
                     }
                 }
             });
